The events for the outcome of a new conversation and for a proactive message shown as the welcome message say little about the request they follow. The outcome event lacks the outbound campaign and rich content flags, the proactive one lacks the outbound flag, and neither says how long the consumer waited. Answering "how quickly do outbound campaign conversations start, and how often do they fail?" means joining events on the transaction id afterwards. Both events should carry those details themselves, with null where the request is unknown. Existing property names, values and method signatures must stay as they are.

The request, the outcome and the welcome message are three separate events that are linked only by a transaction id. When the request is tracked, the class knows whether the conversation comes from an outbound campaign and whether it has rich content. By the time the outcome is tracked, that knowledge is gone: the start event reports success, conversation id, transaction id and an error text, and nothing about the campaign. Anyone who wants failures split by campaign type has to pair the events up later.

Timing is worse off. No key among these constants expresses a duration, so the wait between asking for a conversation and getting one can only be derived by subtracting whatever timestamps the backend attaches to each event. Those are probably taken at delivery or at logging, and I would not want to depend on which. The class sees both moments directly, so it is the natural place to measure.

The simplest alternative is to add parameters to `trackStartNewConversation` for the two flags and a start time. I reject it because it pushes the bookkeeping onto every caller and changes a public signature. The callers already pass the transaction id to both calls, and that id is the link I need. If the class remembers each request under its id, the callers do not have to change at all.

So `trackRequestConversation` keeps a small record of the two flags and the moment of the request, and the two later events look it up. I do this just before `logUserEvent` in the request call, so that an outcome reported from another thread immediately after the request event goes out can already find the record. The comment there says that nothing is cached, which stops being true, so it has to be reworded. Each call still logs exactly one event.

The start event gains the outbound flag, the rich content flag and the elapsed time. For the flags I reuse `IS_OUTBOUND_CAMPAIGN_CONVERSATION` and `IS_PROACTIVE_RICH_CONTENT`, because a second spelling of the same fact would bring back the joining problem in another form. Only the duration needs a new key, and I put the unit into its name so that nobody has to guess between seconds and milliseconds. The additions come after the existing properties, whose order and values do not move.

The welcome message event already receives the rich content flag as an argument, and that argument stays the source for it. If I replaced it with the remembered value, the event could change for callers that pass something different. It therefore gains only the outbound flag and the elapsed time. I am not certain that the message is always shown after the request. If it comes first, or belongs to no request, both new values are null.

Null is the right answer for an unknown request, and I want it to be distinct from false. A start event whose id matches no record must not claim that the conversation is not from an outbound campaign. Sending the property with a null value also fits the way this class treats the error text, which is included even on success when it is normally null. Whether the analytics service writes nulls out or drops them is its own business, and either reading leaves "unknown" separate from false.

I consider deleting the record once the outcome arrives, and decide against it. A failed start may be followed by another attempt under the same transaction id, and the welcome message may be tracked after the start succeeds. Either one would lose its context if the first reader consumed the record. Reading without removing makes the order of the later calls irrelevant, but then something else has to limit growth.

That limit is a fixed count of twenty requests, with the oldest dropped first. A consumer is unlikely to have anywhere near that many requests open at once, and twenty records of two booleans and a long cost almost nothing. When the twenty-first distinct id arrives, the first one goes, and a very late outcome for it reports null. I prefer a count over an expiry time because an expiry needs a second tuning value and a moment at which to run the cleanup.

A repeated id deserves care. If the same transaction id is requested again, the newer request wins and the clock restarts, since the outcome most likely answers the latest attempt. Overwriting a key in a `LinkedHashMap` keeps its old position, so the record would be evicted as though it were still old. Removing the key before putting it back moves it to the newest place. A null or empty id is never stored, because unrelated requests without an id would otherwise be mistaken for one another.

Take a request with id "t1", outbound true and rich content false, tracked when the clock reads 5000, followed by a successful start for "t1" and conversation "c1" at 5840. Under the present lines the start event says success true, conversation "c1", transaction "t1" and a null error. Under the new lines it says all of that, and also outbound true, rich content false and 840 milliseconds since the request. If the welcome message for "t1" is tracked at 5900, it reports outbound true and 900 milliseconds. A start with a null transaction id keeps its present values and carries null for the three additions.

For the clock I use `System.nanoTime`, scaled to milliseconds. Wall clock time can jump when the device synchronises or the user changes it, which could produce negative or absurd waits. The monotonic source is only meaningful as a difference, and a difference is all I compute. I read it through a protected open method, since the class is already open and a test can then supply fixed times instead of sleeping.

Tracking calls may arrive from different threads, for example a request from the interface and its outcome from a network callback. A plain linked map is not safe for that, so every access takes a lock on the map. The lock covers only the map operations and is released before any event is logged, so a slow analytics service cannot hold up another tracking call. One assumption remains to be checked: the records live in the instance, so the same instance has to handle the request and its outcome. A long-lived one is the probable arrangement given that the analytics service is passed in once.

Tests should pin down the matched case with a controlled clock, checking both flags and the exact duration on the start event and on the welcome message event. They should also cover an unknown id and a null id giving null and not false, a failure followed by a success for the same id with both events carrying the context, and a repeated id measuring from the later request. A last one should push twenty-one ids through and confirm that the first is forgotten while the second is still known. In every case the properties sent today should be asserted unchanged.

@@ -28,6 +28,11 @@
          */
         private const val IS_PROACTIVE_RICH_CONTENT = "richContent"
         private const val TRANSACTION_ID = "transaction_id"
+        /**
+         * Milliseconds between a conversation request and the event that carries this key. The
+         * value is null when no remembered request has the same transaction id.
+         */
+        private const val TIME_SINCE_REQUEST = "time_since_request_ms"
         private const val SC_ACTION_TYPE = "action"
         private const val IMAGE_URL = "url"
         private const val ERROR = "error"
@@ -36,7 +41,27 @@
          * "error_message", while the image load failure uses "error".
          */
         private const val ERROR_START_CONVO = "error_message"
-    }
+        /**
+         * Not a property name: the number of conversation requests remembered at once. When it is
+         * exceeded, the oldest request is forgotten.
+         */
+        private const val MAX_REMEMBERED_REQUESTS = 20
+    }
+
+    /**
+     * What later events report about the conversation request they follow.
+     */
+    private class RequestContext(
+        val isOutBoundCampaignConversation: Boolean,
+        val isProactiveRichContent: Boolean,
+        val requestedAt: Long
+    )
+
+    /**
+     * Latest conversation requests by transaction id, oldest first. Tracking calls may come from
+     * different threads, so every access must hold the lock on this map.
+     */
+    private val recentRequests = LinkedHashMap<String, RequestContext>()
 
 
     /**
@@ -65,12 +90,17 @@
             EventProperty(IS_PROACTIVE_RICH_CONTENT, is_proactive_rich_content),
             EventProperty(TRANSACTION_ID, transactionId)
         )
-        // Each call builds and logs exactly one event; nothing here is batched or cached.
+        // Each call builds and logs exactly one event; nothing is batched. The request is
+        // remembered before logging, so an outcome reported right afterwards already finds it.
+        rememberRequest(transactionId, isOutBoundCampaignConversation, is_proactive_rich_content)
         analyticsService.logUserEvent(event)
     }
 
     /**
      * Start New conversation analytics
+     *
+     * The event also reports the campaign flags of the request with the same transactionId and
+     * the time passed since that request. These are null if the request is not known.
      *
      * @param authType current auth type
      * @param language application language selected
@@ -87,6 +117,9 @@
         transactionId: String?,
         error: String?
     ) {
+        // The request stays remembered after this lookup: a failed start may be followed by
+        // another attempt with the same transactionId.
+        val request = findRequest(transactionId)
         // The error property is always included, even on success, when it is normally null;
         // consumers should key off isSuccessRequest rather than whether error is present.
         val event = AnalyticsEvent(
@@ -96,13 +129,23 @@
             EventProperty(IS_SUCCESS, is_success),
             EventProperty(CONVERSATION_ID, conversationId),
             EventProperty(TRANSACTION_ID, transactionId),
-            EventProperty(ERROR_START_CONVO, error)
+            EventProperty(ERROR_START_CONVO, error),
+            EventProperty(
+                IS_OUTBOUND_CAMPAIGN_CONVERSATION,
+                request?.isOutBoundCampaignConversation
+            ),
+            EventProperty(IS_PROACTIVE_RICH_CONTENT, request?.isProactiveRichContent),
+            EventProperty(TIME_SINCE_REQUEST, timeSinceRequest(request))
         )
         analyticsService.logUserEvent(event)
     }
 
     /**
      * Show Proactive message as welcome message analytics
+     *
+     * The event also reports the outbound campaign flag of the request with the same
+     * transactionId and the time passed since that request. Both are null if the request is not
+     * known, for example because the message is shown before any request is made.
      *
      * @param authType current auth type
      * @param language application language selected
@@ -114,13 +157,20 @@
         is_proactive_rich_content: Boolean, transactionId: String?
     ) {
         // Carries the same rich content and transaction properties as trackRequestConversation, so
-        // the two events can be joined on transaction_id.
+        // the two events can be joined on transaction_id. The rich content flag is the one given
+        // by the caller; only the outbound flag and the timing come from the remembered request.
+        val request = findRequest(transactionId)
         val event = AnalyticsEvent(
             name = EventName.ConsumerAction.SHOW_PROACTIVE_MESSAGE_IN_CONVERSATION,
             EventProperty(AUTH_TYPE, authType),
             EventProperty(LANGUAGE, language),
             EventProperty(IS_PROACTIVE_RICH_CONTENT, is_proactive_rich_content),
-            EventProperty(TRANSACTION_ID, transactionId)
+            EventProperty(TRANSACTION_ID, transactionId),
+            EventProperty(
+                IS_OUTBOUND_CAMPAIGN_CONVERSATION,
+                request?.isOutBoundCampaignConversation
+            ),
+            EventProperty(TIME_SINCE_REQUEST, timeSinceRequest(request))
         )
         analyticsService.logUserEvent(event)
     }
@@ -176,4 +226,59 @@
         )
         analyticsService.logUserEvent(event)
     }
+
+    /**
+     * Monotonic clock used to measure the time since a request. Only differences between two
+     * readings are meaningful.
+     *
+     * @return current reading in milliseconds
+     */
+    protected open fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * Remember a conversation request for the events that follow it
+     *
+     * @param transactionId transactionId of the request; without one nothing is remembered
+     * @param isOutBoundCampaignConversation true if this is an outbound campaign conversation
+     * @param isProactiveRichContent true if the current campaign has RC/SC
+     */
+    private fun rememberRequest(
+        transactionId: String?,
+        isOutBoundCampaignConversation: Boolean,
+        isProactiveRichContent: Boolean
+    ) {
+        if (transactionId == null || transactionId.isEmpty()) {
+            return
+        }
+        val request = RequestContext(
+            isOutBoundCampaignConversation,
+            isProactiveRichContent,
+            monotonicMillis()
+        )
+        synchronized(recentRequests) {
+            // Removing first moves a repeated id to the newest position instead of keeping its
+            // old place in the eviction order.
+            recentRequests.remove(transactionId)
+            recentRequests[transactionId] = request
+            if (recentRequests.size > MAX_REMEMBERED_REQUESTS) {
+                recentRequests.remove(recentRequests.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Find the remembered request with the given transactionId, or null if there is none
+     */
+    private fun findRequest(transactionId: String?): RequestContext? {
+        if (transactionId == null) {
+            return null
+        }
+        return synchronized(recentRequests) { recentRequests[transactionId] }
+    }
+
+    /**
+     * Milliseconds passed since the given request, or null if the request is not known
+     */
+    private fun timeSinceRequest(request: RequestContext?): Long? =
+        request?.let { monotonicMillis() - it.requestedAt }
 }
